On the edit account screen, nothing stops the user from acting again while a save or removal is still running. A second tap starts a competing operation, and text typed after the blank check can be stored without being checked. Retrying a failed removal also asks for a confirmation the user has already given.

Only one operation should run at a time, and save, delete, cancel and the description field should be unavailable until it ends. The label stored must be the one that was validated, and retry should repeat the failed operation directly. The results reported to the calling screen stay as they are.

Save and removal follow the same sequence in two separate copies. Each launches a coroutine on `Dispatchers.IO`, runs the device check, calls `EntryRepository`, then switches to the main thread to finish with an "action" extra or to call `showGenericError`. Neither copy records that it has started, so nothing on the screen knows that an operation is in progress. That missing state is the cause of most of what I want to fix.

The first consequence is overlapping work. Two quick taps on save launch two coroutines, and both can reach `setLabel`. A save can also overlap with a removal, if the user taps delete and confirms while the save is still in the repository. Whichever coroutine reaches the main thread first sets the result and finishes the activity, so the caller may be told "modified" while a removal is still under way. The second coroutine may also fail and try to show a dialog on an activity that is already finishing.

The second consequence is subtler. `saveAccount` reads the description into a local value and validates that value, but the coroutine ignores it and reads `binding.description.text` again after the device check. Suppose the field holds "Work" when save is tapped, and the user clears it while the check is running. Under the present lines the blank check sees "Work", yet `setLabel` receives an empty string. The later read also touches a view from a background thread, which is best avoided in any case.

Passing the validated `description` to `setLabel` fixes that directly. In the same example the repository receives "Work", whatever happens to the field afterwards. I pass the string exactly as it is, without trimming, because the present code stores the untrimmed text and nothing here calls for different labels.

Capturing the string is not enough on its own, though. If the field stayed editable, the user could type "Home" during the save and then see the screen close with "Work" stored. After a failure, a retry would also save the older text while the field showed the newer one. Disabling the description field while an operation runs keeps the visible text and the text being saved the same. The cost is that the field may lose focus for a moment, which I accept.

The retry behaviour comes from `showGenericError` taking a Boolean and turning it into `performClick` on one of two buttons. For save this only repeats the validation, which is harmless. For delete it goes back through `confirmRemoveAccount`. Take a user id of 7 for which `delete` returns false. Today the user confirms, sees the error, chooses retry, and is asked once more whether to remove the account. With the new lines, retry goes straight to another `delete` call for id 7, because the earlier confirmation still applies.

I replace the Boolean with an `onRetry` function. Keeping the flag and adding a special case for delete would be a smaller change, but the dialog would still have to know which operations exist and which button stands for each. With a function, the code that failed decides what repeating means, and the dialog only offers the choice. The function goes to `ErrorDialog` in the same argument position that `fm` occupies now, so the way the dialog is built does not change.

The shared sequence moves into `runOperation`, which takes the "action" value to report and the repository call to make. I considered adding a guard and the locking to each coroutine instead. That would mean writing the unlock step for the blocked and failed outcomes twice, and forgetting one would leave the form stuck. One function with every exit in it is easier to check. The parameter has type `suspend () -> Boolean`, because the calls already run inside a coroutine and this accepts them whether or not the repository functions suspend.

The state lives in an `operationRunning` property whose setter also enables or disables save, delete, cancel and the description field. Tying the two together means the flag and the controls cannot drift apart. The setter reads `binding`, which is safe because `binding` is assigned in `onCreate` before any handler can fire, and the initial `false` does not go through the setter. I also keep an explicit check at the start of `runOperation`, because disabled buttons do not cover a confirmation dialog that is already open. If two confirmations were stacked, confirming the second during the first removal does nothing.

Cancel belongs in the locked set. It returns `RESULT_CANCELED` with no data, so tapping it while a save is in the repository can tell the caller that nothing happened although the label was written. Locking it does have a drawback: if a repository call is slow, that button is unavailable until the call returns. Nothing I am changing concerns system back navigation, so that probably remains a way out.

The unlock points need care. On failure, the flag must be cleared before the error dialog is shown, otherwise the retry would hit the guard and silently do nothing. On a blocked device, the device check and `showBlocked` run exactly as before, still ahead of any repository call, and no result is set. The only addition there is switching to the main thread to release the form, since views must not be changed from `Dispatchers.IO`. On success I leave the form locked on purpose, because `finish()` does not remove the window immediately and a late tap could otherwise start another operation.

Destruction needs no extra handling. The work still runs on `lifecycleScope`, so it is cancelled with the activity, and the flag belongs to that instance. A recreated activity starts with `false` and usable controls. A repository call that has already begun may still complete after cancellation, as it may now, and I am not trying to solve that here.

For the caller, the contract is unchanged. A successful save still returns `RESULT_OK` with "modified", and a successful removal still returns `RESULT_OK` with "removed". The file's opening comment describes retry as clicking the same button again, so it has to be rewritten to describe the lock and the direct retry. The comment above `onPositive` needs the same correction.

Tests should pin down the parts that depend on timing. With a repository call held open, a second save tap should produce no second `setLabel` call, and the four controls should be disabled. When that call returns false, the controls should be usable again, and retry should call `setLabel` with the same id and label. A failed removal followed by retry should call `delete` twice with only one confirmation. Each success should return its own "action" value, and a blocked device should leave the form enabled with no repository call made.

@@ -2,10 +2,10 @@
  * Lets the user view an account's activation code and then rename or remove that account,
  * reporting the outcome to the screen that launched it. onCreate reads the code, description and
  * user id from the launching intent, fills the views and wires every listener. Save and delete
- * each run a device check and a repository call on a background coroutine, then switch to the main
- * thread. There they either finish with an "action" extra or show a retry dialog. Retry clicks the
- * same button again, so the whole path, including validation or confirmation, runs once more from
- * the start.
+ * share one path: a device check and a repository call on a background coroutine, then a switch to
+ * the main thread. There they either finish with an "action" extra or show a retry dialog. The form
+ * is locked while an operation runs, so only one can be active at a time. Retry repeats the failed
+ * operation itself, device check included, without validating or asking for confirmation again.
  */
 package o
 
@@ -41,6 +41,19 @@
      * without a null check.
      */
     private lateinit var binding: EditAccountActivityBinding
+
+    /**
+     * True while a save or removal is in progress. Setting it also locks or unlocks the form, so it
+     * must only be set on the main thread.
+     */
+    private var operationRunning = false
+        set(running) {
+            field = running
+            binding.save.isEnabled = !running
+            binding.delete.isEnabled = !running
+            binding.cancel.isEnabled = !running
+            binding.description.isEnabled = !running
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,51 +205,56 @@
             // The container only gets marked; the message is shown by descriptionError
             binding.descriptionContainer.findViewById<View>(com.google.android.material.R.id.textinput_error).visibility = View.GONE
         } else {
-            // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed before
-            // it completes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (DeviceCheck.isBlocked(this@EditAccountActivity)) {
-                    DeviceCheck.showBlocked(this@EditAccountActivity)
-                    // When the device is blocked, the coroutine stops here; the label is left
-                    // unchanged and no result is set.
-                    return@launch
+            // Saves exactly the text that passed the check above.
+            runOperation("modified") {
+                EntryRepository.setLabel(this@EditAccountActivity, userId, description)
+            }
+        }
+    }
+
+    // Runs a save or removal unless one is already in progress. Success finishes the screen with
+    // the given action; failure unlocks the form and offers to run the same operation again.
+    private fun runOperation(action: String, operation: suspend () -> Boolean) {
+        if (operationRunning) {
+            return
+        }
+        operationRunning = true
+        // Runs on lifecycleScope, so the work is cancelled if the activity is destroyed before it
+        // completes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (DeviceCheck.isBlocked(this@EditAccountActivity)) {
+                DeviceCheck.showBlocked(this@EditAccountActivity)
+                // When the device is blocked, the account is left unchanged and no result is set.
+                withContext(Dispatchers.Main) { operationRunning = false }
+                return@launch
+            }
+            val succeeded = operation()
+            // setResult, finish and dialogs all touch the UI, so the result is handled on the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                if (!succeeded) {
+                    // Unlocked before the dialog appears, otherwise the retry would be ignored.
+                    operationRunning = false
+                    showGenericError { runOperation(action, operation) }
+                } else {
+                    val intent = Intent()
+                    // The caller tells an edit from a removal by this "action" extra; both use
+                    // RESULT_OK, while the cancel button returns RESULT_CANCELED with no data.
+                    intent.putExtra("action", action)
+                    setResult(RESULT_OK, intent)
+                    // The form stays locked, so a late tap cannot start anything while closing.
+                    finish()
                 }
-                val modified = EntryRepository.setLabel(
-                    this@EditAccountActivity,
-                    userId,
-                    binding.description.text.toString(),
-                )
-                // setResult, finish and dialogs all touch the UI, so the result is handled on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    if (!modified) {
-                        showGenericError(true)
-                    } else {
-                        val intent = Intent()
-                        // The caller tells an edit from a removal by this "action" extra; both use
-                        // RESULT_OK, while the cancel button returns RESULT_CANCELED with no data.
-                        intent.putExtra("action", "modified")
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
-        }
-    }
-
-    // Retrying repeats the save when share is true, the removal otherwise
-    private fun showGenericError(share: Boolean) {
+            }
+        }
+    }
+
+    // The retry button runs onRetry; the cancel button only closes the dialog
+    private fun showGenericError(onRetry: () -> Unit) {
         val string = getString(R.string.genericError)
         val message = getString(R.string.genericErrorRepeatOperation)
         val okButtonText = getString(R.string.retry)
         val negativeButtonText = getString(R.string.cancel)
-        val fm: () -> Unit = {
-            if (share) {
-                binding.save.performClick()
-            } else {
-                binding.delete.performClick()
-            }
-        }
         // An empty listener, so dismissing the dialog does nothing beyond closing it.
         val dismissListener = DialogInterface.OnDismissListener { }
         val builder = ErrorDialog(
@@ -245,7 +263,7 @@
             message,
             okButtonText,
             negativeButtonText,
-            fm,
+            onRetry,
             onDismissListener = dismissListener,
         )
         val dialog = AppDialog(builder.context)
@@ -282,25 +300,11 @@
             title = context.getString(R.string.editAccount_removeAccount)
             message = context.getString(R.string.editAccount_wantRemoveAccount)
             positiveText = context.getString(R.string.editAccount_remove)
-            // Runs only after the user confirms, repeating the same device check and main-thread
-            // result handling as saveAccount; a failure opens the retry dialog in delete mode.
+            // Runs only after the user confirms. A retry after a failure does not ask again, because
+            // the removal has already been confirmed.
             onPositive = {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (DeviceCheck.isBlocked(this@EditAccountActivity)) {
-                        DeviceCheck.showBlocked(this@EditAccountActivity)
-                        return@launch
-                    }
-                    val removed = EntryRepository.delete(this@EditAccountActivity, userId)
-                    withContext(Dispatchers.Main) {
-                        if (!removed) {
-                            showGenericError(false)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("action", "removed")
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    }
+                runOperation("removed") {
+                    EntryRepository.delete(this@EditAccountActivity, userId)
                 }
             }
             negativeText = context.getString(R.string.cancel)
